Ad slots are mixed in with showcase rows, but the adapter treats an ad like any other cell when the list is laid out in several columns. In a grid, an ad is squeezed into one column beside a showcase, where a native ad has little room. A screen should be able to ask for ads to take the full width, in both regular and staggered grids. This must be opt-in, so existing screens keep their layout. Any column widths a screen has already configured for showcase rows must still apply, and must return once the adapter is detached.

The adapter already knows which entries are ads. `getItemViewType` returns `R.layout.native_express_ad_container` for an entry whose id is "ad" and `R.layout.item_showcase_default` for everything else, and `onCreateViewHolder` picks the holder from that value. That knowledge never reaches the layout manager, though. The ad branch only builds a `NativeExpressAdViewHolder`, so in a multi-column list the ad gets whatever width a showcase row would get.

A screen could work around this with its own span lookup, but it would have to know which layout id stands for an ad and repeat the check against the adapter. A staggered grid has no span lookup at all, because the full-span flag sits in each item's layout params. Both cases depend on the view type, so the adapter is the natural place for them. I am adding a trailing constructor parameter, `fullWidthAds`, with a default of `false`. The existing fragments construct the adapter with three arguments, so those calls still compile and take neither of the new paths.

For the staggered grid, the right moment is `onCreateViewHolder`. The view is inflated with `parent` and `attachToRoot` set to false, so its layout params come from the `RecyclerView`, which delegates to its layout manager. When that manager is a `StaggeredGridLayoutManager`, the params have the matching type and I can set `isFullSpan` before the holder is returned. A safe cast makes this a no-op for any other manager. Setting it at creation is enough because the view type fixes the layout: a holder created for an ad is only reused for ads.

For `GridLayoutManager`, the width comes from `spanSizeLookup`, so I install one in `onAttachedToRecyclerView`. It returns the manager's `spanCount` for an ad position and passes every other position to the lookup that was there before. Simply returning 1 for showcases would be shorter, but it would silently discard widths the screen has set up. Reading `spanCount` on each call, instead of copying it at attachment, means a later change to the number of columns is respected.

Take a grid of three columns with entries whose ids are "a1", "ad" and "b2", and the default lookup. Today each entry has a span size of 1, so all three share one row and the ad gets a third of the width. With `fullWidthAds` on, the sizes are 1, 3 and 1: "a1" starts the first row, the ad fills the second, and "b2" begins the third. The two cells after "a1" stay empty, because a `GridLayoutManager` does not move later items forward. That is the cost of a full-width item in the middle of a grid, and a screen accepts it by opting in. With the option off, the sizes remain 1, 1 and 1.

Wrapping the previous lookup raises the question of detachment. If the wrapper stayed on the manager, a different adapter would inherit a lookup that still queries this one, and attaching this adapter again would wrap the wrapper. `onDetachedFromRecyclerView` therefore puts the original back, but only if the current lookup is an `AdSpanSizeLookup`. If the screen has replaced the lookup in the meantime, its choice stands.

The lookup goes through `getItemViewType`, which calls `getItem`. In a paged adapter that call probably also tells the paging library which position is being accessed. Without a span index cache, `GridLayoutManager` recomputes an index by walking from position 0, which would touch distant positions again and again during scrolling. I enable `isSpanIndexCacheEnabled` so the walk resumes from the nearest cached position. The manager invalidates that cache itself when items change. An entry that has not loaded yet is null, gets the default view type and so keeps the showcase width.

One limit remains: the grid manager is read at attachment, so a screen has to set it before it sets the adapter. If no manager is present yet, nothing is installed and the grid keeps its ordinary widths. I considered having screens call a helper explicitly, but that only moves the same ordering burden and adds a second thing to forget. The constructor's KDoc states the requirement instead.

A test should attach the adapter to a `RecyclerView` with a three-column grid and check that an ad position reports 3, while a showcase position reports what a custom lookup returns. It should also check that detaching restores that same lookup instance, and that the option left off never replaces it. For the staggered grid, a created ad holder should have `isFullSpan` set and a showcase holder should not.

@@ -3,7 +3,8 @@
  * native ad slots. getItemViewType marks an entry whose id is "ad" as an ad, and the layout id it
  * returns also serves as the view type. onCreateViewHolder inflates that layout and picks the
  * matching holder, and onBindViewHolder dispatches on the same type. DiffUtil compares entries
- * first by id, then by equality.
+ * first by id, then by equality. On request, ad slots span every column of a grid or staggered
+ * grid.
  */
 package com.dornetec.resplash.ui.showcase
 
@@ -11,14 +12,25 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dornetec.resplash.R
 import com.dornetec.resplash.data.showcase.ShowCaseListDetail
 import com.dornetec.resplash.domain.SharedPreferencesRepository
 import com.dornetec.resplash.ui.ttad.NativeExpressAdViewHolder
 import com.dornetec.resplash.ui.widget.recyclerview.BasePagedListAdapter
 
-class ShowCaseAdapter(private val callback: ItemEventCallback, private val showUser: Boolean, sharedPreferencesRepository: SharedPreferencesRepository) :
+/**
+ * @param fullWidthAds lets an ad slot span all columns of a multi-column list. The layout manager
+ * must be set on the RecyclerView before this adapter is.
+ */
+class ShowCaseAdapter(
+    private val callback: ItemEventCallback,
+    private val showUser: Boolean,
+    sharedPreferencesRepository: SharedPreferencesRepository,
+    private val fullWidthAds: Boolean = false
+) :
     BasePagedListAdapter<ShowCaseListDetail>(diffCallback) {
 
     /**
@@ -32,7 +44,12 @@
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
             R.layout.item_showcase_default -> DefaultShowCaseViewHolder(view)
-            R.layout.native_express_ad_container -> NativeExpressAdViewHolder(view)
+            R.layout.native_express_ad_container -> {
+                if (fullWidthAds) {
+                    (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+                }
+                NativeExpressAdViewHolder(view)
+            }
             else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
@@ -49,6 +66,39 @@
         val photo = getItem(position)
         // A null item, as when paging has not loaded the position yet, gets the default layout.
         return if (photo?.id == "ad") R.layout.native_express_ad_container else R.layout.item_showcase_default
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (fullWidthAds && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = AdSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup
+        if (lookup is AdSpanSizeLookup) layoutManager.spanSizeLookup = lookup.original
+    }
+
+    /**
+     * Gives ads the full span count and leaves every other position to the original lookup.
+     */
+    private inner class AdSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val original: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Saves walking the list from the first position for each span index.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == R.layout.native_express_ad_container) layoutManager.spanCount
+            else original.getSpanSize(position)
     }
 
     interface ItemEventCallback {
